The details screen test only ever taps the first item of the related strip, and only checks that the screen it starts gets some non-null infoid. A related link that points back at the item itself, repeats another entry, or carries an id the server does not know would all pass. Nothing checks the other three items, and nothing checks related links for a logged-out viewer. I want every related item of 107 covered: each one opens a different item, never 107 itself, and that item really loads. Related links should also keep working without a login.

Today the main test builds the details screen for item 107 as user 1. It finds the related strip by taking the first child of the view with id id_horizontalScrollView, and it waits until that strip has children. It then asserts that there are exactly four. At the very end it taps child 0 of the strip. It asserts that the next started activity is another VideoDetailsActivity, that its intent carries a non-null infoid extra, and that the current activity is finishing. That is the whole check on related items.

The weakness is how little the final assertNotNull proves. Suppose the strip's click handler passed the current item's id. The intent would carry "107", and assertNotNull would pass, even though the user would land on the screen they just left. If it passed an empty string, the check would also pass. It would pass again if it passed an id the server cannot resolve, because the test never follows the link. The count assertion says there are four items, but only index 0 is ever tapped. A handler that reads the wrong position, so every item opens the same thing, would go unnoticed.

I want each of the four items tapped and its target checked. The catch is that tapping a related item finishes the current activity, and the main test already asserts isFinishing after the tap. So I cannot tap children 0 through 3 on one activity and trust the later taps. Instead I build a fresh screen for each index. start already exists for this: it commits the login id and builds the activity for an infoid. A small static helper, openRelated(user, infoid, index), wraps the sequence. It starts the screen, waits until the strip has more than index children, taps that child, and asserts that the started activity is VideoDetailsActivity and that the source is finishing. Then it returns the infoid extra. The main test keeps its own tap on the activity it already has, so its existing checks stay as they are.

Finding the strip takes a double cast, first to the scroll view and then to its first child. That expression now appears in the main test and again in the helper. So I pull it into strip(a), next to the other small helpers start, shares and icon, and the main test uses it. The behaviour is the same. The main test still computes the strip right after start and before any waiting, which assumes that the scroll view's first child exists once setup returns.

The new test, everyRelatedItemOpensADifferentKnownItem, loops over indexes 0 to 3, matching the four the main test asserts for 107. For each index it asks openRelated for the target id. It then asserts the id is not null, is not "107", and has not been seen at an earlier index, using a HashSet whose add returns false on a repeat. Last, it starts a details screen for that id as user 1 and waits until tv_title has text. That last step is what "known item" means here. When the detail fetch fails, the screen toasts "获取详情失败!", and the title probably stays empty, so waitFor would probably fail by timing out. I also assert afterwards that the title is non-empty, so the failure reads as an assertion and not only a timeout.

I considered checking the target more directly, by reading the item from the server through HttpData.getdetail and JSONUtil.resolveJson, the way shares does. But I would have to guess a field name for the title, and the test would no longer go through the screen the user actually sees. Opening the target screen checks the real path: the intent extra is read by VideoDetailsActivity itself and shown in the same tv_title view the main test already reads.

Here is a concrete case. Suppose child 2's handler wrongly used the id of child 0. Under the present test nothing notices, because only child 0 is tapped. Under the new test, index 0 adds that id to the set, and index 2 returns the same id, so seen.add returns false. The assertTrue then fails with the message "related items repeat: " followed by the id. In a second case, suppose a handler passed "107". The main test's new assertNotEquals("107", ...) and the loop's own check both reject it, where today assertNotNull accepts it.

The second new test covers a viewer with no login. likeWithoutLoginAsksToLogIn already shows that an empty id counts as logged out and that the like button then asks for a login. Related links are plain navigation, so they should probably not need a login. openRelated takes the user as a parameter for this reason. relatedItemOpensWithoutLogin calls it with an empty user for index 0 and asserts that a non-null id other than "107" comes back. If a login gate were ever put in front of the strip, the started activity would not be a VideoDetailsActivity and the helper's class check would fail.

I also have to think about side effects between tests. Each start commits the login id before building, so a test that starts as "" does not leak a logged-out state into the next test, because the next test writes its own id. Starting details screens for the related ids as user 1 probably adds those items to user 1's history, as viewing 107 does in the main test. The main test only checks that the history contains 107's title, so extra entries cannot break it. No system property is touched, so nothing needs restoring the way the unreachable-like test restores app.api.base.

openRelated waits on strip.getChildCount() > index. It does not wait for exactly four children, so it is not tied to the count, and the loop bound carries that assumption instead. If 107 ever had more related items, the main test's assertEquals(4, ...) would fail first and point at the right place. The lambda captures index and strip. The parameter is effectively final, and strip is a final local, matching how the existing tests capture views in their waitFor conditions. waitFor is called in test methods that declare throws Exception, so the helper declares it too.

New imports are assertNotEquals, which belongs to the same JUnit Assert class the file already uses, plus java.util.HashSet and java.util.Set. No project code beyond what the file already calls is needed. rows, start, shares and icon keep their signatures. rows in particular is used by the comments and moment tests and is untouched.

The header comment lists the helpers the file provides and the cases the other tests cover. With strip and openRelated added, and two more cases covered, it would no longer be accurate, so I update it to name the new helpers and to mention every related item of 107 and a related item opened with no login.

What the tests pin down, then, is this. All four related items of 107 open a details screen. Each target differs from 107 and from the others. Each target loads a title. Tapping a related item finishes the source screen. A logged-out viewer can follow a related link. The existing assertions all stay, and the main test's final check gets stronger.

@@ -1,17 +1,22 @@
 /*
- * Tests the details screen and provides rows, which other tests reuse, plus start, shares and
- * icon, used here. start writes the login id before building the activity for an infoid. The main
- * test checks the title, the related strip, the history entry, the like and follow toggles, the
- * share count, and the comment, tag and related links. Other tests cover an unknown infoid, a
- * refused and an unreachable like, and a like with no login.
+ * Tests the details screen and provides rows, which other tests reuse, plus start, shares, icon,
+ * strip and openRelated, used here. start writes the login id before building the activity for an
+ * infoid. The main test checks the title, the related strip, the history entry, the like and
+ * follow toggles, the share count, and the comment, tag and related links. Other tests cover an
+ * unknown infoid, every related item of 107, a related item opened with no login, a refused and an
+ * unreachable like, and a like with no login.
  */
 package com.zenmeza.dzdy.activity;
 
 import static com.video.online.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -72,11 +77,32 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The row of related items: the first child of the horizontal scroll view. */
+	static ViewGroup strip(VideoDetailsActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+	}
+
+	/**
+	 * Opens a fresh details screen for infoid as user, taps the related item at index and returns
+	 * the infoid the started details screen receives. Tapping finishes the screen, so each index
+	 * needs its own activity.
+	 */
+	static String openRelated(String user, String infoid, final int index) throws Exception {
+		VideoDetailsActivity a = start(user, infoid);
+		final ViewGroup strip = strip(a);
+		waitFor(() -> strip.getChildCount() > index);
+		strip.getChildAt(index).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return next.getStringExtra("infoid");
+	}
+
 	@Test
 	public void showsDetailLikesFollowsAndOpensTagAndRelated() throws Exception {
 		final VideoDetailsActivity a = start("1", "107");
 		final TextView title = (TextView) a.findViewById(R.id.tv_title);
-		final ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+		final ViewGroup strip = strip(a);
 		waitFor(() -> title.length() > 0 && strip.getChildCount() > 0);
 		assertEquals("车载露营早餐", title.getText().toString());
 		// Exactly four related items are expected for item 107.
@@ -122,6 +148,8 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getStringExtra("infoid"));
+		// A related item never links back to the item on screen.
+		assertNotEquals("107", next.getStringExtra("infoid"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -160,4 +188,29 @@
 		a.findViewById(R.id.iv_collect).performClick();
 		assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow() instanceof LoginPopup);
 	}
+
+	@Test
+	public void everyRelatedItemOpensADifferentKnownItem() throws Exception {
+		// Each of the four related items of 107 must open another item, no two the same, and the
+		// opened screen must load a title.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String infoid = openRelated("1", "107", i);
+			assertNotNull(infoid);
+			assertNotEquals("107", infoid);
+			assertTrue("related items repeat: " + infoid, seen.add(infoid));
+			VideoDetailsActivity b = start("1", infoid);
+			final TextView title = (TextView) b.findViewById(R.id.tv_title);
+			waitFor(() -> title.length() > 0);
+			assertTrue(title.length() > 0);
+		}
+	}
+
+	@Test
+	public void relatedItemOpensWithoutLogin() throws Exception {
+		// Related links are plain navigation, so an empty id must still open the next item.
+		String infoid = openRelated("", "107", 0);
+		assertNotNull(infoid);
+		assertNotEquals("107", infoid);
+	}
 }
